Account history rows only cover record types 0 to 8. When the server sends any other type, the row's description, amount and colour are never set. On a recycled row this means the previous record's label and signed amount stay on screen next to the new record's time, which misleads the user about their money. Unknown types should still get a neutral description and their amount, without a guessed sign.

getView fills three widgets per row. The time is always rewritten from getCreatedate. The description, the amount text and its colour are only set inside the switch on ar.getType(), which has cases 0 through 8 and no default. For any other type the switch does nothing. The ListView recycles rows through convertView and the ViewHolder tag, so a reused row keeps whatever desc and coins text and colour the last record it showed left there. The result is a row that pairs a new timestamp with an old record's label and amount. A freshly inflated row would instead show whatever the layout's TextViews hold by default. Neither is a real display of the record.

Types beyond 8 are likely as the backend adds new kinds of account movements. The app should show them sensibly without a release for each one. The switch already marks the direction of money per known type with a minus or plus sign and a green or orange colour. For an unknown type I cannot know the direction, so I don't want to guess a sign or borrow either colour. The honest display is a generic label ("其他"), the amount as computed in coins without any prefix, and a neutral grey. I considered clearing the fields to empty strings instead. That would hide the amount entirely, and the amount is the one thing the adapter can compute correctly for any type.

Adding a default branch to the switch is the natural spot. It sits with the other cases and uses the same three setter calls in the same style, with Color.parseColor and a hex string like the rest. Because it overwrites all three properties, a recycled row can no longer leak stale state for any type value, including negative ones. Known types 0 to 8 keep exactly their current label, sign and colour, since their cases are untouched. Two comments need mending because they would otherwise be wrong. One says each case adds the sign, and the default does not. The other lists only the known types' sign and colour rules. The file header also describes the amount as always signed, so it needs the same correction.

For an example, take a row that last showed a type 1 record with coins "5". It reads "任务完成", "+5" in orange. Now it is reused for a type 9 record whose three pay fields sum to whatever prints as coins, say "3". Today the row shows the new time with "任务完成" and "+5" in orange. With the default branch it shows "其他" and "3" in grey. A type 4 record still shows "充值" and "+" followed by its amount in orange, as before.

A test should bind a type 1 record and then a type 9 record to the same convertView. It should check that desc becomes "其他", that coins has no leading sign, and that the text colour differs from the one left by the first bind. It should also confirm that types 0 and 4 produce their existing texts unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of account records into a ListView. getCount and getItem read straight from the
  * list given to the constructor, which is kept as given rather than copied, so each call sees its
  * current contents. getView inflates a row or reuses one, then fills in the time, a description
- * and a signed amount. Row widgets are looked up once per inflated view and cached in a ViewHolder
+ * and a signed amount; a record type it does not know gets a generic label and an unsigned amount
+ * in grey. Row widgets are looked up once per inflated view and cached in a ViewHolder
  * stored as the view's tag, so recycled rows skip findViewById.
  */
 package com.ralmero.adapter;
@@ -68,10 +69,11 @@
 		holder.time.setText(ar.getCreatedate().replace("T", "--"));
 		int type = ar.getType();
 		// The amount is the sum of getPay_balance, getPay_ali and getPay_hongbao, shown unsigned
-		// here; each case below adds the sign.
+		// here; each known case below adds the sign.
 		String coins = (ar.getPay_balance() + ar.getPay_ali() + ar.getPay_hongbao()) + "";
 		// Types 0, 5 and 6 get a minus sign and the first colour, while types 1 to 4, 7 and 8 get
-		// a plus sign and the second colour.
+		// a plus sign and the second colour. Any other type is shown under a generic label with
+		// the amount unsigned and in grey, since its direction is not known here.
 		switch (type){
 			case 0: 
 				holder.desc.setText("发布任务");
@@ -118,6 +120,13 @@
 				holder.coins.setText("+" + coins);
 				holder.coins.setTextColor(Color.parseColor("#fe6d47"));
 				break;	
+			default:
+				// Types not listed above still overwrite every field, so a recycled row never keeps
+				// the description, amount or colour of the record it showed before.
+				holder.desc.setText("其他");
+				holder.coins.setText(coins);
+				holder.coins.setTextColor(Color.parseColor("#999999"));
+				break;
 		}
 		return convertView;
 	}
